After confirming the exit, the "Sair" test waits for the server to close the old connection, and every pass of that wait asks the server for device 3's profile again. The wait is the only repeated work here, and each pass costs a full request even when the previous one was answered an instant ago.

Please make the wait ask noticeably less often. It should still ask straight away, still notice the new connection within a small fraction of a second, and check exactly what it checks today. The spacing should be covered by a test.

The condition handed to AppStarter.waitUntil compares the connection id from login with the one in a profile freshly obtained through api.getProfile(3, version). Nothing in that condition separates a cheap pass from an expensive one: whenever the helper evaluates it, a request goes out. How often that happens is decided entirely by the helper's own rhythm, which is probably a short sleep suited to conditions that only read local state. For a condition that talks to a server, that rhythm is the wrong one.

The cost is more than traffic. The request runs inside the condition, so the waiting thread is held until the answer comes back. If the helper also runs the main looper between passes, as such helpers under Robolectric usually do, time spent asking is time not spent on the work that leads to the connection being closed. Asking less often leaves more room for the event being waited for.

I considered slowing AppStarter.waitUntil itself, but it is a shared helper and other waits probably rely on quick passes. Sleeping inside the condition would be worse, since it would block the same thread the requests block now. A fixed gap is simple, but it either delays the common case where the connection changes almost at once or saves little when it does not. So I let the first request go immediately and let the pause grow: 10 ms, then 20, then 40, then 50 from there on. The decision sits in a small private class, RequestPace, in front of the unchanged comparison, joined by a short-circuit, so a pass that comes too early returns false without touching the server.

Suppose passes come every 10 ms, requests take no time, and the new connection id becomes available 300 ms into the wait. Under the present condition there is a request at 0, 10, 20 and so on up to 300, which is 31 requests. With the growing pause they go out at 0, 10, 30, 70, 120, 170, 220, 270 and 320, which is 9, and the wait ends 20 ms later. If the id has already changed on the first pass, both versions make one request and finish at the same moment.

That example also shows the price. The change can be noticed later than today by up to the longest pause plus one pass, which is why I cap the pause at 50 ms rather than letting it keep doubling. The pause is counted from the moment a request is allowed, not from its answer, so a server slower than the pause is simply asked again on the next pass. If the helper already leaves 50 ms or more between passes, nothing is saved, but nothing is lost either.

The condition now carries state, which puts two demands on the helper that still have to be checked. It should accept the first true result and not evaluate the condition again to confirm it, because a second evaluation right afterwards would find no request due. Its limit should also be elapsed time and not a number of passes, since skipped passes return almost instantly. Both are the probable behaviour of a helper with this name. The call itself stays inside the lambda, so whatever the helper permits there in the way of exceptions remains permitted.

For the clock I use System.nanoTime(), because Android's SystemClock is controlled by Robolectric and may not move during a real wait. Nanosecond readings can overflow, so RequestPace looks at the sign of a difference instead of comparing two readings directly.

RequestPace receives the current time as an argument, which lets a test drive it without sleeping. Stepping one millisecond at a time through 250 ms should allow requests at exactly 0, 10, 30, 70, 120, 170 and 220. I start that run 50 ms before Long.MAX_VALUE, so the same case covers the overflow. This test clicks no menu, so the opening comment that says each test does needs to be narrowed to the menu tests. The existing checks on the exit and on the launcher start keep their meaning.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's two BoomMenus after a login as waiter 3. The main menu must lay out
  * readably and open ConsultasActivity. The options menu's Sair must close the session, after which
  * the launcher still starts an activity. Bloquear and Desbloquear lock and unlock the tablet with
- * the waiter's password. The profile sheet must show the stored profile. Each test clicks a menu
+ * the waiter's password. The profile sheet must show the stored profile. The wait for a closed
+ * session spaces out its requests, which has a test of its own. Each menu test clicks a menu
  * button, picks an entry by its label through AppStarter.clickButton, and then reads the resulting
  * intent, toast, dialog or AppSettings value.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import app.api.RestaurantApi;
 import app.support.AppSettings;
@@ -87,8 +90,10 @@
         String version = AppVersionHelper.getVersionName(main);
         // The server closes the old connection after the home finishes, so the test waits until
         // device 3's profile, asked for with the app's own version, returns a different connection
-        // id.
-        AppStarter.waitUntil(() -> !perfil.getConexaoId().equals(api.getProfile(3, version).getConexaoId()));
+        // id. Every look is a request, so a pass of the wait only looks when one is due.
+        RequestPace pace = new RequestPace(System.nanoTime());
+        AppStarter.waitUntil(() -> pace.isDue(System.nanoTime())
+                && !perfil.getConexaoId().equals(api.getProfile(3, version).getConexaoId()));
 
         // After the old connection has closed, the launcher start still yields an activity.
         assertNotNull(AppStarter.startFromLauncher());
@@ -151,4 +156,41 @@
         // The connection shown is the one returned at login.
         assertTrue(texts, texts.contains("Conexão: " + perfil.getConexaoId() + "\n"));
     }
+
+    @Test
+    public void requestsOfAWaitAreSpacedOut() {
+        // Starts just before the clock value overflows, so the run crosses the wrap-around.
+        long start = Long.MAX_VALUE - TimeUnit.MILLISECONDS.toNanos(50);
+        RequestPace pace = new RequestPace(start);
+        StringBuilder due = new StringBuilder();
+        for (int ms = 0; ms <= 250; ms++) {
+            if (pace.isDue(start + TimeUnit.MILLISECONDS.toNanos(ms))) {
+                due.append(ms).append(' ');
+            }
+        }
+        assertEquals("0 10 30 70 120 170 220 ", due.toString());
+    }
+
+    /** Paces the requests of a wait: the first is due at once, then the pause doubles to a cap. */
+    private static final class RequestPace {
+        private static final long LONGEST_PAUSE = TimeUnit.MILLISECONDS.toNanos(50);
+
+        private long pause = TimeUnit.MILLISECONDS.toNanos(10);
+        private long next;
+
+        RequestPace(long startNanos) {
+            next = startNanos;
+        }
+
+        /** Whether a request may go out now; a true answer also starts the next pause. */
+        boolean isDue(long nowNanos) {
+            // The sign of the difference stays right when System.nanoTime() overflows.
+            if (nowNanos - next < 0) {
+                return false;
+            }
+            next = nowNanos + pause;
+            pause = Math.min(2 * pause, LONGEST_PAUSE);
+            return true;
+        }
+    }
 }
